The provider chooses what to build in two separate places that use different rules. The constructor treats 1 as the store and anything else as clocks. get treats 0 as the creation context and anything else as the store. Any type other than 0 or 1 therefore picks the clock providers but then tries to build an event store, and fails with a ClassCastException. Both places should share one rule, and the repeated assignments should go.

The constructor switches on `type` with `case 1` for the name and version providers and a `default` for the clock providers. `get` switches on `case 0` for the CreationContext and a `default` for the SQLiteEventStore. Types 0 and 1 land in matching branches, but only by luck. Take type 2. The constructor's default stores `ClockModule.wallClockProvider` and `ClockModule.monotonicClockProvider`. `get`'s default then casts the wall clock to `String` and throws ClassCastException. The cause is that the decision is written twice with different pivots. On top of that, both constructor branches repeat `this.contextProvider = contextProvider` and copy each provider into a local just to assign it to a field.

I want one private predicate on `type` that both the constructor and `get` consult, so the choice of providers and the choice of product cannot disagree again. I use the constructor's rule, type 1 builds the event store and every other type builds the creation context, because the constructor comment already states it that way. I could have made the constructor follow `get`'s pivot on 0 instead. That would send unknown types to the store, though, and the store branch is the one with the unboxing hazard. It would also contradict the existing comment. The context provider is common to both cases, so it is assigned once before the branch. Each final field is still assigned exactly once on each path, so the compiler's definite-assignment rules hold. The predicate only reads `type`, and `type` is set first, so calling it from the constructor is safe.

Some results stay the same. With type 0, the constructor stores the clock providers and `get` returns a new CreationContext from the context, wall clock and monotonic clock. That is true before and after. With type 1, the constructor stores `TransportModule.nameProvider` and `versionProvider`, and `get` returns a new SQLiteEventStore with the unboxed version. That is also unchanged, and so is the NullPointerException on a null version. The program builds one instance with 0 and one with 1, so existing wiring sees no difference.

The visible difference is for any other type. Today type 2 or -1 fails in `get` with ClassCastException. Afterwards those types get a CreationContext, as the constructor comment always claimed. The task names this change. `get` still asks all three providers on every call and returns a fresh object, so its comment about two separate CreationContext objects stays true. I extend the constructor comment to say that `get` shares the rule. The imports of SingletonProvider and ClockProvider stay, though no code in this file needs them any more and nothing here calls for removing them.

A test should build one instance each with type 0, 1 and some other value such as 2. For each, it should check that `firstProvider` and `secondProvider` hold the expected module providers and that `get` returns the matching class: CreationContext for 0 and 2, SQLiteEventStore for 1. It should also check that two `get` calls on a type 0 instance return distinct objects.

@@ -29,45 +29,37 @@
 
     public ServiceProvider(ContextProvider contextProvider, int type) {
         this.type = type;
+        this.contextProvider = contextProvider;
         // Only type 1 takes the name and version providers; every other type takes the clock
-        // providers.
-        switch (this.type) {
-            case 1: {
-                SingletonProvider nameProvider = TransportModule.nameProvider;
-                SingletonProvider versionProvider = TransportModule.versionProvider;
-                this.contextProvider = contextProvider;
-                this.firstProvider = nameProvider;
-                this.secondProvider = versionProvider;
-                break;
-            }
-            default: {
-                SingletonProvider wallClockProvider = ClockModule.wallClockProvider;
-                ClockProvider monotonicClockProvider = ClockModule.monotonicClockProvider;
-                this.contextProvider = contextProvider;
-                this.firstProvider = wallClockProvider;
-                this.secondProvider = monotonicClockProvider;
-                break;
-            }
+        // providers. get makes the same choice through buildsEventStore.
+        if (this.buildsEventStore()) {
+            this.firstProvider = TransportModule.nameProvider;
+            this.secondProvider = TransportModule.versionProvider;
+        } else {
+            this.firstProvider = ClockModule.wallClockProvider;
+            this.secondProvider = ClockModule.monotonicClockProvider;
         }
+    }
+
+    private boolean buildsEventStore() {
+        return this.type == 1;
     }
 
     @Override
     public final Object get() {
         // Each call asks all three providers again and returns a new object; two get calls on a
         // type 0 instance give two separate CreationContext objects.
-        switch (this.type) {
-            case 0:
-                Context context = (Context)this.contextProvider.get();
-                Clock wallClock = (Clock)this.firstProvider.get();
-                Clock monotonicClock = (Clock)this.secondProvider.get();
-                return new CreationContext(context, wallClock, monotonicClock);
-            default:
-                Context storeContext = (Context)this.contextProvider.get();
-                String name = (String)this.firstProvider.get();
-                // The version arrives boxed and is unboxed here, so a null version would throw
-                // NullPointerException.
-                int version = (Integer)this.secondProvider.get();
-                return new SQLiteEventStore(storeContext, name, version);
+        if (this.buildsEventStore()) {
+            Context storeContext = (Context)this.contextProvider.get();
+            String name = (String)this.firstProvider.get();
+            // The version arrives boxed and is unboxed here, so a null version would throw
+            // NullPointerException.
+            int version = (Integer)this.secondProvider.get();
+            return new SQLiteEventStore(storeContext, name, version);
         }
+        Context context = (Context)this.contextProvider.get();
+        Clock wallClock = (Clock)this.firstProvider.get();
+        Clock monotonicClock = (Clock)this.secondProvider.get();
+        return new CreationContext(context, wallClock, monotonicClock);
     }
 }
